Rows in the plain, non-edit layout ignore taps, so a screen that shows the list outside edit mode cannot react when a user picks an automation. Let a screen optionally handle those taps and receive the tapped automation, while screens that don't ask for this keep inert rows.

Binding switches between two containers: one branch shows `clEdit` and hides `clMain`, the other does the reverse. In that second branch `clMain` only becomes visible; nothing gives it a click listener. After `setIsEdit(false)`, a tap on the row of an automation with id "12" therefore has no effect, and the screen has no way to ask for one.

I add a nullable callback property, `onMainClick`, that binding attaches to `clMain`. A constructor parameter is the obvious alternative, but the existing fragment builds the adapter with `true` and a trailing lambda. A new last parameter would capture that lambda, and one in the middle would shift any purely positional call. A property leaves construction alone. With `onMainClick` set, tapping the row with id "12" passes that `Automation` to the callback; with it left at null, the tap still does nothing.

The null case needs some care because rows are recycled. If a screen sets the callback and later clears it, a reused row must not keep the old listener. Calling `setOnClickListener(null)` removes it, but Android's `View` also marks itself clickable in that call, so I reset `isClickable` to false afterwards. Otherwise accessibility services could announce an inert row as something to activate. This assumes that the row layout does not itself declare `clMain` clickable, which still has to be checked. The setter calls `notifyDataSetChanged`, so rows that are already bound pick up a new callback or drop an old one. That makes the comment on `isEdit` wrong where it says only `setIsEdit` notifies, so I reword it.

A test should bind a row with `isEdit` false and check that `clMain.performClick()` delivers the bound automation exactly once. It should then clear the callback, rebind the same holder, and check that nothing is delivered and that `clMain` is not clickable. The callback does not touch `isShortcut`, so a plain tap should also leave that flag as it was.

@@ -26,10 +26,19 @@
 ) : PagingDataAdapter<Automation, AutomationShortcutSettingAdapter.ViewHolder>(sceneDiffUtil) {
 
     /**
-     * Assigning this property directly does not redraw the rows. Only setIsEdit calls
-     * notifyDataSetChanged.
+     * Assigning this property directly does not redraw the rows. Use setIsEdit for that.
      */
     var isEdit = isEdit
+
+    /**
+     * Called with the tapped automation when a row is tapped outside edit mode. While it is null,
+     * those rows are not clickable. Assigning it rebinds every row.
+     */
+    var onMainClick: ((Automation) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setIsEdit(isEdit: Boolean) {
         this.isEdit = isEdit
@@ -68,6 +77,14 @@
                 holder.binding.clMain.visibility = View.VISIBLE
                 holder.binding.clEdit.visibility = View.GONE
             }
+            val mainClick = onMainClick
+            if (mainClick != null) {
+                holder.binding.clMain.setOnClickListener { mainClick(automation) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                holder.binding.clMain.setOnClickListener(null)
+                holder.binding.clMain.isClickable = false
+            }
 
             if (automation.isShortcut) {
                 holder.binding.tvState.visibility = View.VISIBLE
